The download tests cover only the happy paths. Nothing checks that cancelling the Save As picker for a WebView download writes nothing and posts no notification, or that a finished in-page save is really closed. Both are user-visible behaviours that should stay pinned.

The WebView download tests today always answer the picker with a file. aWebViewDownloadIsStreamedToThePickedPlaceWithANotification waits for a notification and then checks the content. aSecondDownloadStartedWhileTheFirstStreamsStillSavesWhereItIsPicked checks the notification count. The cancel case is tested only for the bridge's saveBegin path, in aCancelledPickerEndsTheSave. A WebView download whose picker comes back RESULT_CANCELED is never exercised. A regression there would go unnoticed, for example a stream opened anyway or a "saved" notification posted with no target. On the in-page side, anInPageSaveWritesItsChunksUnderItsOwnName stops after the file content check. It never confirms that saveEnd actually closes the save, so a later saveChunk could still append to the finished file.

I want a new test, modelled on the first download test. It registers a body, starts the download through getDownloadListener, answers the picker with null, and checks that the intent was still ACTION_CREATE_DOCUMENT. It then lets time pass with Host.idle(3_000), the same wait launch uses, and asserts that NotificationManager holds no notifications. Host.await cannot serve here: it polls for something to appear, and this test expects nothing to appear. A fixed idle is the only way to give a wrongly started stream a chance to finish before the check. The body "%PDF-1.4 skip" is 13 bytes, so that is the length passed.

For the in-page save I add one check after the content assertion. Once saveEnd has returned ok true, saveChunk(b64("x")) must return "مفيش حفظ مفتوح", the same message aCancelledPickerEndsTheSave and the size-limit test already use for "no save open". After that I re-read the target to show that the late chunk did not reach the file, which should still be "fajr,04:08\nisha,21:33\n".

So the expected values are these. Today, a late chunk after saveEnd is unchecked and could return "". With the new check it must return the no-save message, with the file unchanged. A cancelled download must leave getAllNotifications() empty. No existing assertion is loosened or removed.

@@ -110,6 +110,20 @@
     assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
   }
 
+  @Test public void aCancelledDownloadPickerSavesNothingAndPostsNoNotification() throws Exception {
+    SERVER.put("/files/skip.pdf", "%PDF-1.4 skip");
+    // "%PDF-1.4 skip" is 13 bytes.
+    Host.web(a).getDownloadListener().onDownloadStart("https://app.example/files/skip.pdf", "ua",
+        "attachment; filename=\"skip.pdf\"", "application/pdf", 13);
+    Host.idle(0);
+    Intent picker = answerPicker(null);
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+    // Gives a wrongly started stream time to finish; a cancel must not start one.
+    Host.idle(3_000);
+    NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+  }
+
   @Test public void anInPageSaveWritesItsChunksUnderItsOwnName() throws Exception {
     WebBridge bridge = Host.bridge(a);
     // An empty string means accepted, for saveBegin and saveChunk alike; anything else is an error
@@ -126,6 +140,9 @@
     JSONObject done = new JSONObject(bridge.saveEnd());
     assertTrue(done.getBoolean("ok"));
     assertEquals("مواقيت.csv", done.getString("name"));
+    assertEquals("fajr,04:08\nisha,21:33\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    // saveEnd closes the save, so a late chunk finds none open and leaves the file as it was.
+    assertEquals("مفيش حفظ مفتوح", bridge.saveChunk(b64("x")));
     assertEquals("fajr,04:08\nisha,21:33\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
   }
 
